Wavy underlines break up wherever a line of text is split into several runs. Each run starts its wave afresh, beginning with a small vertical tick, and the wave stops at least two units before the run ends. A run narrower than two units gets no visible wave at all. Dashed underlines already keep their pattern tied to the horizontal position, so wavy ones look ragged beside them. A wavy underline should follow its horizontal position too, cover the full width of every run however narrow, and join up with the wave of the neighbouring run.

The zigzag in drawStyledSegment is built purely from the start of its own segment. The first pair is the start point on the baseline, and the loop then places pair index + 1 at start x plus 2 times index. The first loop point therefore has the same x as the start, and the polyline opens with a vertical stub from the baseline up to the first peak. Every segment does this, whatever its position on the line.

The same indexing makes the wave stop early. The number of points is the span divided by two, truncated, plus one, but one of those points is spent on the duplicated start. The last point sits at start x plus 2 times (pointCount - 2), which leaves between two and just under four units uncovered once the span is at least two. Below two units the count is one, so the geometry holds a single point and no stroke to draw. Between two and four it holds only the vertical stub.

This matters because a line segment belongs to one run, not to a whole line of text. TextRunGroup keeps a list of LineSegment objects, so a phrase split by a font or colour change is probably underlined in several pieces. Each join then shows a gap followed by a tick. Dashes avoid the restart, since dashPhase takes x modulo the pattern's period, and I want the wave to obey the same principle.

I take a full wave to be four units: a peak at every multiple of four and a trough halfway between. That keeps the present two-unit step and the present height of half the line width either side. The phase at the left edge is startX reduced into one period. From it I derive the turning points that lie strictly inside the run, and I put one more point at each edge, with its height read off the wave at that exact position. The right edge of one run and the left edge of the next then evaluate the same position and get the same height.

I considered simply adding a final point at the end x and leaving the rest alone. That closes the gap but not the restart: the next run would still begin on the baseline with its tick, and the two heights would agree only by luck. Rounding the run's edges to whole steps is no better, because the underline would then overrun or undershoot the text it belongs to.

The phase comes from the startX field rather than from the x of the transformed start point. A shadow or relief copy is probably passed in with its endpoints displaced from the main line, and it should remain the same wave moved sideways. Deriving the phase from the displaced point would give each copy a different shape. The price is an assumption: distances along the transformed segment must equal distances in startX's own units for two runs to meet. That holds for a translation, which is probably what transformPoint applies here, but it still has to be checked. With a scaling transform each run would still be covered to its end, but the heights at a join could differ.

Take startX 10 and a right edge at 21, with the transform leaving points alone, a baseline of 100 and a line width of 1. Today pointCount is 6 and the points are (10, 100), (10, 99.5), (12, 100.5), (14, 99.5), (16, 100.5) and (18, 99.5), so the last three units stay bare. With the new calculation the phase is 2, which is a trough, and the points are (10, 100.5), (12, 99.5), (14, 100.5), (16, 99.5), (18, 100.5), (20, 99.5) and (21, 100). A following run from 21 has phase 1, starts at (21, 100) and turns next at (22, 100.5), exactly where the first wave would have gone.

A few inputs deserve attention. Java's remainder keeps the sign of a negative operand, so I reduce the position with Math.floor, and a run beginning left of zero lands on the same wave. A zero-width run yields two coincident points instead of one. An end two or more units left of the start makes the present array empty or negative in size, so the first write or the allocation itself fails; the new count is clamped at zero inner points, so that input gives a two-point line instead. I do not aim to support reversed runs, but that is a visible difference.

Two neighbouring runs whose first lines report different line widths will still meet at different heights unless the join falls on the baseline, because the amplitude follows that width. I leave that alone, since the wave's height is meant to follow the line width. NumberUtil was needed only for the even and odd choice in the loop, so its import goes with it.

A test should read the geometry's points for the two runs above and check that the last point of the first equals the first point of the second. It should also cover a run 1.5 units wide, which must give at least two points with distinct x values, and a negative startX. A shadowed run is worth adding too: its copy should have the main line's points displaced by one constant offset.

@@ -13,7 +13,6 @@
 import com.belvovio.editor.internal.support.internal.Geometry;
 import com.belvovio.editor.internal.support.internal.IntKeyMap;
 import com.belvovio.editor.internal.support.internal.ListUtil;
-import com.belvovio.editor.internal.support.internal.NumberUtil;
 import com.belvovio.editor.internal.support.internal.Path2;
 import com.belvovio.editor.internal.support.internal.PointFactory;
 import com.belvovio.editor.internal.support.internal.ShapeNode;
@@ -30,6 +29,11 @@
     private ColorValue2 baseColor;
     private float startX;
     private float endX;
+    /**
+     * Horizontal distance between a peak of the zigzag and the trough next to it.
+     */
+    private static final float WAVE_STEP = 2.0f;
+    private static final float WAVE_PERIOD = 2.0f * WAVE_STEP;
     /**
      * Maps underline codes to on/off dash lengths in points; each key also has a case in
      * underlinePeriod whose period equals the sum of its lengths.
@@ -124,7 +128,8 @@
         emit(stack, shape);
     }
 
-    // Builds a zigzag polyline along the segment with a 2pt step.
+    // Builds a zigzag polyline along the whole segment with a 2pt step. Its phase follows the
+    // run's x position, so the waves of adjacent runs join up.
     private void drawStyledSegment(long from, long to, ColorValue2 lineColor, TransformStack stack, int underline) throws Exception {
         // The zigzag is built from transformed points, unlike the plain segment, which transforms
         // only its two endpoints.
@@ -142,27 +147,31 @@
         // through the same reference.
         ListUtil.addAll(shape.getShapePath().getPathData(), path);
 
-        // One point per 2 units of x plus one. A span of 10 gives 6 points in 12 floats. If the
-        // end lies 2 or more units left of the start, the array is empty or has a negative size
-        // and the writes fail.
-        int pointCount = (int) ((Float.intBitsToFloat((int) end) - Float.intBitsToFloat((int) start)) / 2.0f) + 1;
-        float[] points = new float[pointCount << 1];
-        points[0] = Float.intBitsToFloat((int) start);
-        points[1] = PointFactory.getY(start);
-        float lineWidth = runGroup.getFirstLine().getLineWidth();
-
-        // Pair 0 is the start point. Pair index+1 is placed at start x + 2·index, so the first
-        // loop point shares the start's x.
-        for (int index = 0; index < pointCount - 1; index++) {
-            points[(index << 1) + 2] = Float.intBitsToFloat((int) start) + index * 2.0f;
-            // Even steps go up by half the line width and odd steps go down, giving the
-            // alternating peaks.
-            if (NumberUtil.isEvenIndex(index)) {
-                points[(index << 1) + 3] = PointFactory.getY(start) - lineWidth / 2.0f;
-            } else {
-                points[(index << 1) + 3] = PointFactory.getY(start) + lineWidth / 2.0f;
-            }
-        }
+        float left = Float.intBitsToFloat((int) start);
+        float right = Float.intBitsToFloat((int) end);
+        float baseline = PointFactory.getY(start);
+        float amplitude = runGroup.getFirstLine().getLineWidth() / 2.0f;
+        // Taken from the run itself, not from the given points, so that displaced copies keep the
+        // shape of the main line.
+        float phase = wavePhase(startX);
+        float endPosition = phase + (right - left);
+
+        // Turning points lie at multiples of WAVE_STEP; only those strictly inside the run count.
+        int firstTurn = (int) (phase / WAVE_STEP) + 1;
+        int lastTurn = (int) Math.ceil(endPosition / WAVE_STEP) - 1;
+        int turnCount = Math.max(0, lastTurn - firstTurn + 1);
+
+        // The turning points plus one point on each edge of the run.
+        float[] points = new float[(turnCount + 2) << 1];
+        points[0] = left;
+        points[1] = baseline + waveOffset(phase, amplitude);
+        for (int index = 0; index < turnCount; index++) {
+            float position = (firstTurn + index) * WAVE_STEP;
+            points[(index << 1) + 2] = left + (position - phase);
+            points[(index << 1) + 3] = baseline + waveOffset(position, amplitude);
+        }
+        points[points.length - 2] = right;
+        points[points.length - 1] = baseline + waveOffset(endPosition, amplitude);
 
         Geometry geometry = new Geometry(points);
         ListUtil.addAll(path.getSegments(), geometry);
@@ -210,6 +219,18 @@
         // Only reached when buildDashArray found a pattern, so the code always has a case in
         // underlinePeriod. The phase is divided by width to match the scaled pattern.
         return x % underlinePeriod(font.getUnderline()) / width;
+    }
+
+    // Reduces x into one wave period; floor keeps the result non-negative for negative x.
+    private static float wavePhase(float x) {
+        return x - (float) Math.floor(x / WAVE_PERIOD) * WAVE_PERIOD;
+    }
+
+    // Vertical offset of the wave: -amplitude (up) at multiples of the period, +amplitude halfway
+    // between them, and linear in between.
+    private static float waveOffset(float position, float amplitude) {
+        float fromTrough = Math.abs(wavePhase(position) - WAVE_STEP);
+        return amplitude * (1.0f - 2.0f * fromTrough / WAVE_STEP);
     }
 
     private static float underlinePeriod(int underline) {
